The setup code of the details block spells out each of its five text lines one by one, first when reading the texts and again when finding the views. Remove that repetition so the line mapping is easy to check and extend, with no visible change.

The attribute-reading code fills lineTxtArr with five assignments that differ only in two numbers: slot 0 takes a.getString(7), slot 1 takes a.getString(8), and so on up to slot 4 and index 11. The view lookup then repeats the shape, with five assignments that pair slots 0 to 4 of lineArr with R.id.line1 to R.id.line5. In both runs the rule is regular but never stated, so a reader has to compare ten lines to be sure that no slot or index is mistyped.

The attribute indexes are consecutive, so a loop over 7 + line expresses the first run exactly, and a short comment records the ordering it relies on. I don't want the same arithmetic for the view ids: resource ids are assigned by the build, and nothing promises that line1 to line5 are adjacent numbers. A small local array naming the five ids keeps that mapping explicit while the lookup itself is written once. Looking ids up by a composed name would also work, but it gives up the compile-time check on R.id.

Both loops run to QUANTITY_LINES, which has to equal five for the result to match, as five slots are filled now. For slot 3, the present lines read index 10 and find R.id.line4; in the loops, line is 3, so the index is 7 + 3 = 10 and lineIds[3] is R.id.line4. At the ends, slot 0 still reads 7 and slot 4 still reads 11. If the count is raised without adding an id, the lookup fails at once with an out-of-bounds index instead of leaving a slot unassigned.

An unset text attribute still gives whatever getString returns for it, because the call is the same. The block is built from a context and an attribute set and fetched by id from a layout, and neither use is affected. A test should give each of the five texts a distinct value and check that each appears in its own line, which would catch a shifted index or swapped ids.

@@ -57,11 +57,10 @@
         );
 
         blockBg = a.getDrawable(4);
-        lineTxtArr[0] = a.getString(7);
-        lineTxtArr[1] = a.getString(8);
-        lineTxtArr[2] = a.getString(9);
-        lineTxtArr[3] = a.getString(10);
-        lineTxtArr[4] = a.getString(11);
+        // The line texts sit at consecutive attribute indexes, starting with the first line at 7.
+        for (int line = 0; line < QUANTITY_LINES; line++) {
+            lineTxtArr[line] = a.getString(7 + line);
+        }
 
         drawableLeft = a.getDrawable(2);
         drawableTop = a.getDrawable(0);
@@ -81,11 +80,10 @@
 
         // retrieve objs
         container = findViewById(R.id.container);
-        lineArr[0] = v.findViewById(R.id.line1);
-        lineArr[1] = v.findViewById(R.id.line2);
-        lineArr[2] = v.findViewById(R.id.line3);
-        lineArr[3] = v.findViewById(R.id.line4);
-        lineArr[4] = v.findViewById(R.id.line5);
+        int[] lineIds = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5};
+        for (int line = 0; line < QUANTITY_LINES; line++) {
+            lineArr[line] = v.findViewById(lineIds[line]);
+        }
         imageTextView = v.findViewById(R.id.imageTextView);
         divider = findViewById(com.fitness.formula.clubs.android.R.id.divider);
 
